The OK-message screen in the cabinet can only show one thing: the hard-coded "changing phone number" title and text, on the phone-already-verified layout, with an OK button. Any other screen that needs a plain "message plus OK" step has to copy the whole class. The screen should accept its own title, description, OK button text and guidance layout when it is created. These values should survive fragment recreation. A fragment created with no arguments must look and behave exactly as it does now, because the settings screen creates it that way.

Today the fragment reads everything it shows from fixed resources. `onCreateGuidance` calls `getString(R.string.changing_phone_number)` for the title and `getString(R.string.try_change_phone_number)` for the description. `onCreateActions` adds a single row titled `getString(R.string.ok)`. `onCreateGuidanceStylist` returns an anonymous `GuidanceStylist` whose `onProvideLayoutId` always returns `R.layout.guidance_custom_layout_phone_already_verified`. The class name promises a simple, reusable message step, but its content is wired to one message. The header comment even describes it as a "fixed message about changing the phone number".

The settings activity creates it with `new SimpleMessageFragment()`, passes it to `GuidedStepFragment.add`, and later checks `instanceof SimpleMessageFragment` to decide what the current step is. Both uses have to keep working unchanged. The no-argument path must therefore produce exactly the current title, description, button text and layout.

For the configuration I use the fragment's arguments bundle and static factory methods. I do not use setters or constructor parameters. Framework fragments are recreated by the system through the empty constructor, with the saved arguments restored. A field set by a setter would be lost on rotation or process restore, and the screen would fall back to the phone-number text. A constructor with parameters breaks recreation outright. Arguments are the one place the fragment machinery preserves for us.

One detail needs care. `GuidedStepFragment` probably stores its UI style in the same arguments bundle: `add` calls `setUiStyle`, which creates a bundle if there is none and puts its own key into it. So the factory has to call `setArguments` before the fragment is handed to `add`. It does that, inside `newInstance`, on a fresh fragment. The keys are prefixed `arg_` so they don't collide with whatever the base class keeps there. A fragment made with the plain constructor may still end up with a bundle from `setUiStyle`. That bundle has none of our keys, so every lookup must treat "bundle exists but key missing" the same as "no bundle". I still have to check that the wait-dialog base class does not replace the arguments on its own.

The lookups live in two small private helpers. `getArgString(key, defaultResId)` returns the stored string, or `getString(defaultResId)` when the bundle or the key is absent. `getLayoutId()` returns the stored layout id, or the phone-already-verified layout by default. The three `onCreate*` callbacks then just call these with their current resource ids as defaults. The no-argument behaviour then follows directly from the code rather than from a separate branch.

There are two factories. `newInstance(title, description)` covers the common case: new text, with the same OK button and the same custom layout this screen already uses. The four-argument form also takes the OK button title and a layout id. A null text argument is simply not put into the bundle, so that place keeps its default string. Callers can override only the title, for example. A layout id of 0 means "no custom layout". In that case the stylist returns `super.onProvideLayoutId()`, the standard leanback guidance layout. A custom layout id like the current one probably expects particular view ids inside it. Callers with plain text and no matching layout need a way out, and 0 is the natural "no resource" value on Android. The layout id is read once, into a final local, before the anonymous stylist is built. That keeps the anonymous class from reaching back into the fragment on every call.

I keep the OK action, its id `ACTION_OK`, the listener cast in `onAttach` and the click handling exactly as they are. The host still gets `btnOkClick()`, whatever text the button shows. A second action or a cancel button would be a different feature. The task is only about what the single message shows. The empty description passed to `addAction` also stays; only the title becomes configurable. In `onCreateGuidance` the local variable currently called `name` holds the description. I rename it to `description` while touching those lines, because it now carries either the argument or the default.

Here are two examples. With `new SimpleMessageFragment()`, the current code shows the title from `R.string.changing_phone_number`, the description from `R.string.try_change_phone_number`, a button from `R.string.ok` and the phone-already-verified layout. Under the new code, `getArgString` finds no `arg_title`, `arg_description` or `arg_ok_title` key. `getLayoutId` finds no `arg_layout_id` key. The result is those same four values. With `newInstance("Payment", "Your payment is complete", null, 0)`, the title is "Payment" and the description is "Your payment is complete". The button text is still the `R.string.ok` string because the null was not stored. The layout is the standard leanback one because the stored id is 0. With `newInstance("Payment", "Your payment is complete")` the text is the same, but the custom layout is kept.

An edge case is an empty string passed as text. I store it as given, so the screen shows an empty title. Only null means "use the default". That keeps the rule simple and predictable for callers. Another edge case is a stale or wrong layout id. That would fail at inflation just as any bad resource id does, and I don't try to guard it here.

The header comment has to change, since the message is no longer fixed. The TAG constant naming a different class is a separate oddity that this feature doesn't touch, so it stays.

A test should pin down several things. A fragment from the empty constructor shows the three current strings and returns the custom layout id. A fragment from the two-argument factory shows the given strings and still returns the custom layout. The four-argument factory with nulls keeps the defaults and with 0 returns the base stylist's layout. After recreation from saved state, the configured title and description are still there. The instanceof check in the settings activity keeps working for fragments from either factory, since both return a `SimpleMessageFragment`.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed message about changing the phone number with a single OK action, using a custom
- * guidance layout. The host activity receives the OK click through OkActionListener, which is cast
+ * Shows a message with a single OK action. Title, description, OK button title and guidance layout
+ * can be set through newInstance; without arguments it shows the message about changing the phone
+ * number on the phone-already-verified layout. The host activity receives the OK click through
+ * OkActionListener, which is cast
  * from the activity on attach.
  */
 package com.brimevo.divantv.fragments.cabinet;
@@ -31,12 +33,49 @@
      */
     private final static int  ACTION_OK         = 0;
 
+    /**
+     * Argument keys. Every key is optional; a missing key falls back to the phone-number message
+     * this fragment shows by default.
+     */
+    private final static String ARG_TITLE       = "arg_title";
+    private final static String ARG_DESCRIPTION = "arg_description";
+    private final static String ARG_OK_TITLE    = "arg_ok_title";
+    private final static String ARG_LAYOUT_ID   = "arg_layout_id";
+
     private OkActionListener listener;
+
+    /**
+     * Creates a fragment that shows the given message with the default OK button title and the
+     * phone-already-verified guidance layout.
+     */
+    public static SimpleMessageFragment newInstance(String title, String description)
+    {
+        return newInstance(title, description, null, R.layout.guidance_custom_layout_phone_already_verified);
+    }
+
+    /**
+     * Creates a fragment with the given message, OK button title and guidance layout. A null text
+     * keeps the default string for that place; a layoutId of 0 uses the standard guidance layout.
+     */
+    public static SimpleMessageFragment newInstance(String title, String description, String okTitle, int layoutId)
+    {
+        SimpleMessageFragment fragment = new SimpleMessageFragment();
+        Bundle args = new Bundle();
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        if (description != null)
+            args.putString(ARG_DESCRIPTION, description);
+        if (okTitle != null)
+            args.putString(ARG_OK_TITLE, okTitle);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState)
     {
-        addAction(actions, ACTION_OK, getString(R.string.ok), "");
+        addAction(actions, ACTION_OK, getArgString(ARG_OK_TITLE, R.string.ok), "");
     }
 
     @Override
@@ -74,23 +113,40 @@
 
     }
 
+    private String getArgString(String key, int defaultResId)
+    {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : getString(defaultResId);
+    }
+
+    private int getLayoutId()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return R.layout.guidance_custom_layout_phone_already_verified;
+        return args.getInt(ARG_LAYOUT_ID, R.layout.guidance_custom_layout_phone_already_verified);
+    }
+
     @Override
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState)
     {
-        // Both title and description come from string resources.
-        String title = getString(R.string.changing_phone_number);
-        String name = getString(R.string.try_change_phone_number);
-        return new GuidanceStylist.Guidance(title, name, null, null);
+        // Title and description come from the arguments, or from string resources by default.
+        String title = getArgString(ARG_TITLE, R.string.changing_phone_number);
+        String description = getArgString(ARG_DESCRIPTION, R.string.try_change_phone_number);
+        return new GuidanceStylist.Guidance(title, description, null, null);
     }
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
-        // Replaces the default guidance layout with the phone-already-verified layout.
+        // Uses the layout from the arguments (the phone-already-verified layout by default);
+        // a layout id of 0 keeps the standard guidance layout.
+        final int layoutId = getLayoutId();
         GuidanceStylist guidanceStylist = new GuidanceStylist() {
             @Override
             public int onProvideLayoutId() {
-                return R.layout.guidance_custom_layout_phone_already_verified;
+                return layoutId != 0 ? layoutId : super.onProvideLayoutId();
             }
         };
 
